Converting between stored repeat keys and their Chinese labels is fragile. A schedule with no repeat value crashes the conversion instead of showing "不重复". A label or key with stray surrounding whitespace is silently treated as non-repeating. Both cases should resolve sensibly.

`getRepeatString` and `getRepeatValue` each pass their argument straight into a string `switch`. Java's string switch calls `hashCode` on the argument, so a null value throws `NullPointerException` before the `default` branch is reached. The comment above the first switch already admits this. The event screen calls `getRepeatString(mSchedule.repeat)`, and a schedule saved without a repeat key would probably arrive as null and crash it. The comparison is also exact: the second comment notes that a label with extra spaces falls through to "no". The add screen feeds `getRepeatValue` text taken from the UI, so a padded "每周 " would quietly save a weekly event as non-repeating.

The cleanest fix sits inside these two methods, because their whole job is this mapping and every caller benefits. A null input should take the same path the `default` branch already takes: "不重复" for display and "no" for storage. Returning early with those literals keeps the fallback text identical to the existing defaults. The switch then runs on the trimmed string, so surrounding whitespace no longer changes the outcome. I could instead make callers sanitise their input, but that spreads the same check over every screen and the helper would still crash for the next caller.

Examples of the present and new behaviour:
- `getRepeatString(null)` throws today and returns "不重复" afterwards.
- `getRepeatValue(" 每月 ")` returns "no" today and "month" afterwards.
- Exact inputs still round-trip as before: "day" with "每天", "week" with "每周", "month" with "每月", "year" with "每年".
- Unknown inputs such as "hour" or "每小时" still fall to "不重复" and "no".

The stored keys themselves are unchanged, so saved data keeps its meaning. Both comments describe behaviour that is going away and need rewriting. Tests should pin down the null case for both methods and padded inputs for both directions, alongside the existing round-trip and unknown-value checks.

@@ -75,9 +75,11 @@
 
     public static String getRepeatString(String value){
         String res;
-        // A null value makes the string switch throw NullPointerException rather than reach the
-        // default.
-        switch (value){
+        // A null value is treated as non-repeating; surrounding whitespace is ignored.
+        if (value == null) {
+            return "不重复";
+        }
+        switch (value.trim()){
             case "day":
                 res = "每天";
                 break;
@@ -99,8 +101,11 @@
 
     public static String getRepeatValue(String txt){
         String res;
-        // Labels must match exactly, so text with extra spaces maps to "no".
-        switch (txt){
+        // Labels are matched after trimming surrounding whitespace; a null label maps to "no".
+        if (txt == null) {
+            return "no";
+        }
+        switch (txt.trim()){
             case "每天":
                 res = "day";
                 break;
